The analytics queue says too little about what happens to a report. Every rejected send logs the same "sendNormalStatistics error!!" line, whichever method refused it. The line never shows the extra value or the expands array. In sendChecked, a harmless duplicate looks exactly like a call with empty arguments.

Background passes log only their start and end. Nothing shows which queued report failed, how many went out, how long the next retry waits, or whether the wait has reached its cap. I want these logs to explain why each report was dropped, kept or retried. Queueing and delivery must behave exactly as they do now.

Every send method shares one error text. sendNormal, sendChecked, sendWithExtra and sendWithExpands all log "sendNormalStatistics error!!, type:" plus type and action. That names a method that does not exist, and it never says which check failed. sendWithExtra and sendChecked refuse a call when ex1 is empty, yet ex1 is not in the message. sendWithExpands refuses a null array and an empty array alike, and neither case is distinguishable in the log. The only way to tell which caller was refused is the type and action, and those are what the caller passed in. If one of them is the empty value, the log shows almost nothing.

sendChecked has a subtler problem. Its condition joins the three empty checks and the duplicate check with ||, and all of them lead to the same Logger.error line. A duplicate is not a caller mistake. It is the whole purpose of the method: the same action, type and ex1 triple is still in the queue, so the second copy is skipped. Today a screen that legitimately reports twice fills the error log, and the entries look the same as a real bug where ex1 arrived empty. Take sendChecked("ad_result", "x", "unit", false) made twice while the first copy is still pending. The second call logs "sendNormalStatistics error!!, type:ad_result action:x". That is the same text it would log if ex1 were empty.

I keep the behaviour of sendChecked exactly as it is and only split the condition in two. The empty checks come first and log at error level with a reason that names ex1. The duplicate check follows. It logs at debug level under its own message, with ex1 and the current queue size. Both branches still call scheduleWork() and return, in the same order as before. isUnique still only runs when type, action and ex1 are all non-empty, so it still never sees an empty ex1. I move the comment about short-circuiting to the second check and reword it, because the || it described no longer joins those tests. Under the new lines, the second identical call above logs a debug line, "sendChecked skipped duplicate", with "type:ad_result action:x,ex1:unit" and the queue size.

For the other rejections I considered fixing each Logger.error string in place. That would copy the same formatting into four methods again. I prefer one private static helper, logRejected. It takes the method name, a short reason, type, action and an optional detail, and builds one line of the form "<method> rejected (<reason>), type:<type> action:<action>[,<detail>]". It still logs through Logger.error with TAG, so the level and tag stay the same as today. For example, sendNormal("privacy", "", false) used to log "sendNormalStatistics error!!, type:privacy action:". It now logs "sendNormal rejected (empty type or action), type:privacy action:". sendWithExtra passes "ex1:" plus ex1 as the detail. sendWithExpands passes "expands:null" or the array length, so "expands:0 item(s)" now separates an empty array from a missing one. send and both logEvent overloads forward to sendWithExpands or sendWithExtra. Their rejections therefore appear under those method names, which is where the check really happens.

The background side needs more. run() logs "start work thread" and "end work thread" with the queue size and allOver. That shows a pass happened and whether it was clean, but not which report held it back. removeFinishedTasks walks the snapshot and quietly sets allDone to false on a failure. I add two counters there and a debug line for each task that returns false. After the loop comes one summary line with the succeeded and failed counts and the remaining queue size. The loop logic stays untouched: execute() is called once per task, a true result removes the task, and a false result keeps it and clears allDone. Only the counters and the log calls are new.

To say which task failed I need some description of it. The list holds ReportTask, and I know of no toString on these tasks, so I won't rely on one. NetworkReportTask already has getType, getAction and getEx1, and isUnique calls them. A small helper, describeTask, uses them when the task is a NetworkReportTask. Any other kind falls back to the class's simple name, which keeps it safe if another ReportTask kind is ever queued. getEx1 probably returns null for tasks built without an extra. String concatenation turns that into "null", which is harmless in a log line.

The retry wait is the other blind spot. Today the delay is computed inline as the last argument to ThreadUtils.postDelayed, so nothing records it. I pull it into a local, delay, set to allOver ? 5 : nextDelay(), and pass that to postDelayed. The arithmetic does not change. nextDelay() is still called exactly once per failing pass and never on a clean pass, and resetDelay() still runs before it, as before. Calling nextDelay a second time just to log it would make the wait grow twice as fast, so the local is the only safe choice.

With the value in hand, a clean pass logs "pass succeeded, re-check in" with delay 5 and the queue size. A failing pass logs "pass had failures, retry in" with the delay and a marker. The marker reads "capped" when delay is at least 120 * 60000, which is 7200000 ms, and "growing" otherwise. That answers the question someone debugging a quiet device would ask: are reports failing, and has the back-off stopped climbing? On the first failing pass after a reset, the line shows nextDelay's first step and "growing". After enough consecutive failures it shows 7200000 and "capped".

I also log inside the posted re-check, because that is where a retry cycle really continues or ends. If the queue is non-empty when it fires, it logs the pending count and calls scheduleWork() as before. If the queue is empty, it now logs that too. Otherwise the chain would just stop with no trace, and nobody could tell "everything was delivered" from "the re-check never ran".

I keep the existing "start work thread", "end work thread", "work thread already started." and "type list is empty." lines as they are. They already cover scheduling. Changing them would only churn messages that someone may already filter on.

Levels matter. Rejections stay at error, because they are caller mistakes and were at error before. Duplicates, per-task failures, sweep summaries and delay choices go to debug. Failed deliveries are expected on a device without network and are handled by retry. At error level they would drown the real problems.

I change no public signature. sendNormal, sendChecked, sendWithExtra, sendWithExpands, send, logEvent and getPasswordType keep their parameters, results and queueing behaviour. Every current caller, such as the sendWithExtra calls from the ad loaders or sendNormal("main", "adv_hideicon_click", false), gets the same task queued as today. Both new helpers are private and static, so nothing outside the class can come to rely on them. The only difference a caller can observe is in the log output: the new texts and the duplicate in sendChecked dropping from error to debug.

A test should pin down the message logRejected builds for each method, including the null-array versus empty-array detail in sendWithExpands. It should check that a duplicate sendChecked call leaves the queue unchanged and still tries to schedule. It should also confirm that a failing pass calls nextDelay only once: two consecutive failing passes must produce the first and second steps, not the second and fourth. With [A succeeds, B fails], the sweep summary must read succeeded:1 failed:1 with one task left.

@@ -124,7 +124,7 @@
      */
     public void sendNormal(String type, String action, boolean upload) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
-            Logger.error(TAG, "sendNormalStatistics error!!, type:" + type + " action:" + action);
+            logRejected("sendNormal", "empty type or action", type, action, null);
             return;
         }
 
@@ -143,11 +143,8 @@
      */
     public void sendChecked(String type, String action, String ex1, boolean upload) {
 
-        // Short-circuit || runs the empty checks before isUnique, so isUnique always receives a
-        // non-empty ex1.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(ex1)
-                || !isUnique(action, type, ex1)) {
-            Logger.error(TAG, "sendNormalStatistics error!!, type:" + type + " action:" + action);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(ex1)) {
+            logRejected("sendChecked", "empty type, action or ex1", type, action, "ex1:" + ex1);
 
             // Unlike the other send methods, a rejected call still tries to start a pass, so
             // reports already queued keep moving. scheduleWork returns at once if a pass is
@@ -156,6 +153,17 @@
             return;
         }
 
+        // The empty checks above run first, so isUnique always receives a non-empty ex1. A
+        // duplicate is an expected outcome rather than a caller mistake, so it is logged at debug
+        // level; like the empty case it still tries to start a pass so the queued copy keeps
+        // moving.
+        if (!isUnique(action, type, ex1)) {
+            Logger.debug(TAG, "sendChecked skipped duplicate",
+                    "type:" + type + " action:" + action + ",ex1:" + ex1, tasks.size());
+            scheduleWork();
+            return;
+        }
+
         Logger.debug(TAG, "send type", type + " action :" + action);
 
         NetworkReportTask task = new NetworkReportTask(action, type, ex1, upload);
@@ -169,7 +177,7 @@
     public void sendWithExtra(String type, String action, String ex1, boolean upload) {
 
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(ex1)) {
-            Logger.error(TAG, "sendNormalStatistics error!!, type:" + type + " action:" + action);
+            logRejected("sendWithExtra", "empty type, action or ex1", type, action, "ex1:" + ex1);
 
             return;
         }
@@ -187,7 +195,8 @@
     public void sendWithExpands(String type, String action, String[] expands, boolean upload) {
 
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || (expands == null || expands.length <= 0)) {
-            Logger.error(TAG, "sendNormalStatistics error!!, type:" + type + " action:" + action);
+            logRejected("sendWithExpands", "empty type, action or expands", type, action,
+                    "expands:" + (expands == null ? "null" : expands.length + " item(s)"));
 
             return;
         }
@@ -251,15 +260,26 @@
 
         // The posted check reads the queue when it fires, not when it is posted, so tasks added in
         // between are covered; an empty queue at that point means no further pass. After a fully
-        // successful pass the wait is only 5 rather than a retry step.
+        // successful pass the wait is only 5 rather than a retry step. The wait is computed once
+        // so that logging it does not call nextDelay a second time.
+        final long delay = allOver ? 5 : nextDelay();
+        if (allOver) {
+            Logger.debug(TAG, "pass succeeded, re-check in", delay, tasks.size());
+        } else {
+            Logger.debug(TAG, "pass had failures, retry in", delay,
+                    delay >= 120 * 60000 ? "capped" : "growing", tasks.size());
+        }
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!tasks.isEmpty()) {
+                    Logger.debug(TAG, "re-check found pending tasks", tasks.size());
                     scheduleWork();
+                } else {
+                    Logger.debug(TAG, "re-check found empty queue");
                 }
             }
-        }, allOver ? 5 : nextDelay());
+        }, delay);
 
 
         // Cleared last, after the re-check is posted. From here on scheduleWork can submit a new
@@ -276,15 +296,48 @@
      */
     private boolean removeFinishedTasks() {
         boolean allDone = true;
+        int succeeded = 0;
+        int failed = 0;
         for (ReportTask task : tasks) {
             if (task.execute()) {
                 tasks.remove(task);
+                succeeded++;
             } else {
                 allDone = false;
+                failed++;
+                Logger.debug(TAG, "task failed, kept for retry", describeTask(task));
             }
         }
 
+        Logger.debug(TAG, "sweep finished", "succeeded:" + succeeded + " failed:" + failed, tasks.size());
         return allDone;
+    }
+
+    /**
+     * Short text for a queued task in the logs. A NetworkReportTask shows its type, action and
+     * ex1; any other kind of task shows its class name.
+     */
+    private static String describeTask(ReportTask task) {
+        if (task instanceof NetworkReportTask) {
+            NetworkReportTask reportTask = (NetworkReportTask) task;
+            return "type:" + reportTask.getType() + " action:" + reportTask.getAction()
+                    + ",ex1:" + reportTask.getEx1();
+        }
+        return task.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a report that a send method refused, naming the method and the failed check so that a
+     * dropped report can be told apart from one that was queued. detail may be null.
+     */
+    private static void logRejected(String method, String reason, String type, String action, String detail) {
+        StringBuilder message = new StringBuilder(method)
+                .append(" rejected (").append(reason).append("), type:").append(type)
+                .append(" action:").append(action);
+        if (detail != null) {
+            message.append(",").append(detail);
+        }
+        Logger.error(TAG, message.toString());
     }
 
     /**
